The SAML Response built around the assertion always takes its Destination from the Recipient of the assertion's subject confirmation, and it never carries an InResponseTo attribute. Some service providers expect the Response to answer a specific authentication request, or want a Destination that differs from the assertion's Recipient, and such Responses are then rejected. Callers need a way to set the Response's Destination and InResponseTo before authenticating. Caller-supplied values must be safe inside an XML attribute. When neither value is set, the generated token must stay exactly as it is today.

Today buildSamlRequest decodes the base64 assertion and parses it with an XPathReader. It reads the Issuer text, the Recipient attribute of SubjectConfirmationData and the IssueInstant of the Assertion. It then assembles a samlp:Response whose opening tag carries ID, Version, IssueInstant and Destination, followed by the namespace declaration. The Destination is always whatever findSamlAttribute returns for Recipient, which is an empty string when the attribute is missing. There is no InResponseTo at all. So a caller whose identity provider issued the assertion in reply to a known request cannot make the Response say so. A caller whose assertion lacks a Recipient, or whose relying party expects a different endpoint, ends up with an empty or unsuitable Destination and has no way around it.

The class already has the pattern I want to follow. setSettings is a plain public setter, and authenticate prefers its value over the executor's input. I will add two more setters in the same style, setResponseDestination and setInResponseTo, each with a matching getter like getRefreshToken and getExpiresIn. They are backed by two new private fields. Both are opt-in. When a value is null or empty, behaviour falls back to what happens now. That keeps every existing caller's token identical, which matters because the token is sent to a server, and I do not want to change what it receives unless asked.

I considered copying InResponseTo automatically from the SubjectConfirmationData, since findSamlAttribute could read it just as it reads Recipient. But that would silently change the Response for every assertion that happens to carry the attribute, and the task asks that unset callers see no difference. Making it an explicit value from the caller keeps the change contained. A caller who wants the assertion's value can still pass it in.

Timing matters because of the way the class is wired. accessToken is produced inside loadSettings, which runs as the handler during executor.execute inside authenticate. Both new setters therefore have to be called before authenticate, just like setSettings. I will say this in the header comment so the ordering is documented next to the existing note about connection being set before loadSettings.

For the Destination, the change sits on the line that calls findSamlAttribute for Recipient. If responseDestination is null or empty, the call happens exactly as now. This matters because findSamlAttribute reads the element last chosen by selectPath, and the selectPath for SubjectConfirmationData directly precedes it. The ternary only skips the lookup when an override exists. The following selectPath for /Assertion and the IssueInstant lookup are untouched. I use CryptoUtils.isNullOrEmpty for the test because the file already uses it for the HTTPTestFile check, so "empty" means the same thing in both places.

Escaping is the real edge case. Values read from the assertion come out of the parser and are appended verbatim today. I leave those alone so the default output does not change even byte for byte. Caller-supplied strings are different. A Destination containing an ampersand or a double quote would break the Response XML, or could close the attribute early. I add a small static helper next to findSamlAttribute. It replaces ampersand, less-than, greater-than and double quote with their entities and leaves everything else alone. Single quotes do not need handling because every attribute here is written with double quotes. The helper walks the string with a StringBuilder, so it needs nothing beyond the standard library.

The opening tag is currently a single fluent chain that runs through the namespace declaration. To insert InResponseTo only when present, I split the chain after the Destination attribute. If inResponseTo is non-empty, I append InResponseTo="…" with the escaped value and a trailing space. Then I resume with xmlns:samlp and the rest of the original chain: Issuer, Status, the assertion text and the closing tag. Every attribute in the existing chain ends with a quote and a space before the next one. Following that convention keeps the namespace declaration correctly separated whether or not the optional attribute is written. The attribute order then reads ID, Version, IssueInstant, Destination, InResponseTo and namespace, which is how SAML Responses are commonly laid out. Attribute order carries no meaning in XML anyway.

Here is an example. Take an assertion whose SubjectConfirmationData has Recipient="acs" and whose Assertion has IssueInstant="2024-01-01T00:00:00Z", with an HTTPTestFile configured so the ID is fixed. Today the opening tag is <samlp:Response ID="_guid" Version="2.0" IssueInstant="2024-01-01T00:00:00Z" Destination="acs" xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol">. With no setters called, the new code produces the same string. With setInResponseTo("_req1") the tag becomes …Destination="acs" InResponseTo="_req1" xmlns:samlp=…. With setResponseDestination("a&b") the Destination becomes "a&amp;b" instead of "acs", and the Recipient is not consulted at all.

Nothing else in the class needs to move. refreshToken and expiresIn are still read from settings. The message ID rule for HTTPTestFile is unchanged. The encoding of the final string through CryptoUtils.encode is also unchanged. The getters just return the stored fields, with no defaulting, so a caller can tell whether an override is in effect.

A test should cover four things. First, with neither value set, the encoded token for a fixed assertion and HTTPTestFile is identical to the current output. Second, setting only InResponseTo inserts exactly one InResponseTo attribute between Destination and the namespace declaration. Third, setting a Destination override replaces the Recipient value, including when the assertion has no Recipient at all. Fourth, quotes, ampersands and angle brackets in either value come out as entities, so the decoded Response still parses. A further case should confirm that an empty string behaves like null for both setters.

@@ -4,6 +4,9 @@
  * SamlAssertionRequest with this object as handler; loadSettings fills accessToken from the
  * oauthaccesstoken setting by wrapping the decoded assertion. buildSamlRequest reads connection,
  * so connection must already be set by authenticate when loadSettings runs.
+ * Callers may override the Destination of the response and add an InResponseTo attribute through
+ * setResponseDestination and setInResponseTo before calling authenticate; both values are escaped
+ * for XML. When neither is set the response is built exactly as before.
  */
 package DordeVik;
 
@@ -14,6 +17,8 @@
     private String expiresIn;
     private DataItem settings;
     private Connection connection;
+    private String responseDestination;
+    private String inResponseTo;
 
     @Override
     public String authenticate(ScriptExecutor executor) throws EngineException {
@@ -49,6 +54,26 @@
         this.settings = settings;
     }
 
+    // Overrides the Destination of the generated response; when null or empty the Recipient of the
+    // assertion's SubjectConfirmationData is used.
+    public void setResponseDestination(String responseDestination) {
+        this.responseDestination = responseDestination;
+    }
+
+    public String getResponseDestination() {
+        return responseDestination;
+    }
+
+    // Adds an InResponseTo attribute to the generated response; when null or empty no such
+    // attribute is written.
+    public void setInResponseTo(String inResponseTo) {
+        this.inResponseTo = inResponseTo;
+    }
+
+    public String getInResponseTo() {
+        return inResponseTo;
+    }
+
     private String buildSamlRequest(String samlAssertion) throws XmlParseException{
         // The assertion is expected as base64 of UTF-8 XML; the decoded text is both parsed and
         // embedded verbatim in the response.
@@ -61,8 +86,10 @@
         xmlDoc.selectPath("/Assertion/Issuer");
         String issuer = xmlDoc.getText();
         xmlDoc.selectPath("/Assertion/Subject/SubjectConfirmation/SubjectConfirmationData");
-        // Recipient of the subject confirmation becomes the Destination of the response.
-        String destination = findSamlAttribute(xmlDoc, "Recipient");
+        // Recipient of the subject confirmation becomes the Destination of the response unless a
+        // destination was given through setResponseDestination.
+        String destination = CryptoUtils.isNullOrEmpty(responseDestination)
+                ? findSamlAttribute(xmlDoc, "Recipient") : escapeXmlAttribute(responseDestination);
         xmlDoc.selectPath("/Assertion");
         String issueInstant = findSamlAttribute(xmlDoc, "IssueInstant");
 
@@ -75,8 +102,11 @@
         xml.append("<samlp:Response ID=\"_").append(messageId).append("\" ")
                 .append("Version=\"2.0\" ").append("IssueInstant=\"")
                 .append(issueInstant).append("\" ")
-                .append("Destination=\"").append(destination).append("\" ")
-                .append("xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">")
+                .append("Destination=\"").append(destination).append("\" ");
+        if (!CryptoUtils.isNullOrEmpty(inResponseTo)) {
+            xml.append("InResponseTo=\"").append(escapeXmlAttribute(inResponseTo)).append("\" ");
+        }
+        xml.append("xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">")
                 .append("<Issuer xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\">")
                 .append(issuer).append("</Issuer>")
                 .append("<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>")
@@ -98,6 +128,31 @@
         return "";
     }
 
+    //utility method to escape a caller-supplied value for use inside a double-quoted XML attribute
+    private static String escapeXmlAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private class SamlAssertionRequest extends ScriptOperation {
         @Override
         public void execute(ScriptExecutor executor) throws EngineException {
